A row whose child element carries only a `name` identifier and no `id` never gets a link target. Internal links that point to it cannot be resolved, which is common with older `<a name="...">` style markup. The row should fall back to the child's `name` when no `id` is present. Rows that have an `id` should keep behaving exactly as today.

When `paint()` draws a row with a child, it asks the child's style for the `id` identifier. If that identifier exists and the cursor's y lies on the current page (0 <= y < page height), it registers an anchor at y minus the top border width, using the identifier's text. That is the only path that makes a row a link destination. Any child identified only by `name` produces no anchor, even though `name` is the traditional way to mark a fragment target. This gap follows from the single `getIdentifier("id")` lookup.

I want a preference order: `id` first, then `name`. I will put that choice in a small private helper that returns the anchor text or null, and `paint()` will call it. The alternative is to add a second nested `if` around the existing lookup inside `paint()`. That would duplicate the page-range check and the `addAnchor` call, and it would make the already deep block harder to read. A helper also gives one place to extend the lookup later. The helper reads identifiers exactly the way the existing line does, `((Node)child).element.getStyle().getIdentifier(...)`, so it relies on no new API. It returns null when there is no child, even though `paint()` only calls it inside the `child!=null` branch, so the helper is safe if it is used elsewhere.

The fallback applies only when `id` is null. A present `id` is used as before, including whatever text its `toString()` gives, so existing documents produce identical anchors. When both identifiers are present, `id` wins, which matches how fragment resolution usually prefers ids. The page-range condition, the y offset computation and the order of `endLayout` and `restore` all stay where they are. The comment about recording an anchor only on the current page therefore remains true. Nothing else in the class reads anchors, so no other method needs to follow.

Some examples. A child with `id` "sec1" painted at y 120 on a page of height 800 gives an anchor "sec1" at 120 minus the border width, both now and afterwards. A child with no `id` but `name` "top" at the same position gives no anchor today and an anchor "top" afterwards. The same `name`-only child at y -5 gives no anchor either way, because the y range check still applies.

A test should pin four things. First, an `id`-only child still records its id. Second, a `name`-only child now records its name. Third, a child with both identifiers records the id. Fourth, a child with neither, or one painted outside the page range, records nothing.

@@ -95,13 +95,14 @@
 		paint.setRowWidth(resolvedWidth);
 
 		if (child!=null) {
-			AttributeValue attr = ((Node)child).element.getStyle().getIdentifier("id");
-			if (attr!=null) {
+			// The child's id names the anchor; without an id its name is used instead.
+			String anchor = getChildAnchorName();
+			if (anchor!=null) {
 				float y = paint.getCurrentPoint().getY();
 				// An anchor is recorded only when the cursor lies on the current page, 0 <= y <
 				// page height.
 				if (y >= 0 && y < paint.getPageHeight()) {
-					paint.addAnchor((y - getTopBorderWidth(availableWidth)) , attr.toString());
+					paint.addAnchor((y - getTopBorderWidth(availableWidth)) , anchor);
 				}
 			}
 			result = ((Node)child).paint();
@@ -112,6 +113,22 @@
 		paint.restore();
 
 		return result;
+	}
+
+	/**
+	 * Returns the name under which the child is registered as an anchor: its "id" identifier,
+	 * or its "name" identifier when it has no id. Returns null without a child or without
+	 * either identifier.
+	 */
+	private String getChildAnchorName() {
+		if (child == null) {
+			return null;
+		}
+		AttributeValue attr = ((Node)child).element.getStyle().getIdentifier("id");
+		if (attr == null) {
+			attr = ((Node)child).element.getStyle().getIdentifier("name");
+		}
+		return (attr == null) ? null : attr.toString();
 	}
 
 	/** The row's box at the row's place, as paint() reaches it. */
